When a portrait upload fails on the settings screen, the user has to open the gallery and find the same picture again. If the file transfer fails, there is only a short toast. If the later step that updates the server fails, the progress dialog just disappears and nothing is said. After either failure, the user should be told what went wrong and be able to try the same picture again, choose another one, or give up. Trying again should not resend a file that has already been transferred. Successful uploads should behave as they do now.

A portrait upload on this screen has two stages. First the picked file is transferred, then code 100002 makes the handler call uploadPortraitToServer with uploadRemoteUrl. Each stage can fail separately, and the screen handles both failures poorly. On -100002 it closes the progress dialog and shows the toast "上传失败，请重试", which asks the user to try again but offers no way to do it. On -2 it closes the progress dialog and says nothing, so a failure there looks much like an upload that simply ended.

The awkward part is that everything a retry needs is still in memory. The picker callback fills uploadFilePath, uploadfileName and uploadRemoteUrl before it calls uploadNow, and neither failure case clears them. The only route back into uploadNow is that callback, though, so the user must reopen the gallery and find the same image. The data is there; what is missing is an entry point that doesn't go through the picker.

I want one dialog for both failure codes, with three answers: retry, pick another image, or cancel. A toast can't carry a choice. Retrying automatically would hide the failure and could loop on a bad connection, so the decision stays with the user. Cancel needs no listener, because leaving things as they are is what happens today after a failure.

The retry has to know which stage failed. I add a boolean, portraitTransferred, which becomes true when the handler receives 100002, since that message means the file has arrived. uploadNow resets it to false at the start of each run, and the -100002 case resets it as well. I could pass the failed code into the dialog instead, but -2 may not always mean the same thing: the handler goes to more than one helper, so the transfer helper could probably send it too. Recording whether the transfer is done answers the right question whichever code arrives.

When the flag is true, retrying opens the progress dialog with "更新服务器信息" and sends 100002 to the handler again. I prefer that to a second call to uploadPortraitToServer, because the request to the server then stays in one place and the retry follows the same path as a normal upload from there on. When the flag is false, retrying just calls uploadNow, which still chooses its route from common.ftpType.

Take a pick of /sdcard/DCIM/a.jpg where the transfer fails. Today -100002 arrives, the progress dialog closes, the toast appears, and a second attempt means going through the gallery again. With the new lines the same code sets portraitTransferred to false and opens a dialog with the text "上传失败，请重试". Pressing "重试" calls uploadNow with uploadFilePath still /sdcard/DCIM/a.jpg and uploadRemoteUrl still /resource/app/a.jpg.

Now take the same picture where the transfer succeeds and the server update answers -2. Today the progress dialog vanishes without a word. With the new lines, 100002 has already set the flag to true, so the dialog says that the portrait is uploaded but the server information could not be updated. Pressing "重试" sends 100002 again, which repeats the report of /resource/app/a.jpg and leaves the file transfer alone.

The "重新选择" answer needs the gallery chain that currently sits inside the onClick switch. I move it as it stands into openPortraitPicker and call that from both the upload button and the dialog. Copying the chain would leave two callbacks that both have to fill the same three fields, and those would be easy to let drift apart. The button itself keeps opening the single-image gallery just as it does now.

I build the dialog with the platform's AlertDialog and not the confirm helper from the base class. On this screen positiveClick is already the logout confirmation, and sharing it would mean a retry tap has to be told apart from a logout tap. Separate listeners avoid any chance of logging someone out because an upload failed.

A result can arrive late. The handler may receive a failure after the fragment has been detached, or while its activity is finishing, and building a dialog on a null or closing activity would crash. In that case I show the message as a toast, which is what the -100002 path always does today. The one difference is that a late -2 now produces a toast where it was silent, and that fits the purpose of telling the user.

Two dialogs must not stack up. The transfer helper might post a failure of its own and then throw, giving two messages for one attempt, so showing the dialog first closes any earlier one. uploadNow closes it too: if a new pick starts while an old failure is still on screen, that question no longer applies. onDestroy also closes it, before the base teardown, so that it does not outlive the activity's window.

One existing limitation remains. The comment on uploadfileName already says that a second pick during an upload overwrites what the handler later stores, and retry reads those same fields, so it always applies to the latest pick. Resetting the flag on -100002 helps here: if a late 100002 from the first file sets it to true and the second transfer then fails, the retry still sends the second file. Untangling overlapping uploads would need separate state for each one, which is a different job.

The outside contract is unchanged. ActivityMain creates this fragment with its no-argument constructor, and the view binding calls onViewClicked; neither is affected. The message codes keep their values, and the success case is left alone. One thing still to check is whether Aria accepts a new start for a file path whose previous task failed. It probably does, since picking the same file by hand already leads to the same call.

A test should drive the handler directly. After -100002, retrying must start a transfer with the same path. After 100002 followed by -2, retrying must call uploadPortraitToServer again with the same remote path and must not start a transfer. After 100002 and then -100002, it must transfer again. It is also worth checking that cancel starts nothing, that two failures in a row leave only one dialog open, and that a failure after detach does not crash.

@@ -11,6 +11,8 @@
 package com.syverio.A_Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,6 +157,9 @@
     private void uploadNow() {
         //上传
         dialog("正在上传头像");
+        // A new run makes an earlier failure, and the question about it, obsolete.
+        portraitTransferred = false;
+        dismissPortraitRetryDialog();
         // common.ftpType selects the route: exactly "ftp" goes through Aria, whose result arrives
         // in taskComplete or taskFail; any other value, including null, uses FtpUtilsS.
         if ("ftp".equals(common.ftpType)) {
@@ -204,8 +209,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // The upload could not be completed after the request was handed over; the user is
+                // told and may retry.
                 case -2:
                     disMissDiaLog();
+                    showPortraitRetryDialog();
                     break;
                 // On success the remote URL is rebuilt as common.WebSite + "/resource/app/" + file
                 // name, and the local path is stored as a fallback for initData.
@@ -224,12 +232,16 @@
                 // Failure code shared by the FtpUtilsS exception path and Aria's taskFail.
                 case -100002:
                     disMissDiaLog();
-                    toast("上传失败，请重试");
+                    // The file did not arrive, so a retry has to send it again.
+                    portraitTransferred = false;
+                    showPortraitRetryDialog();
                     break;
-                // Sent by taskComplete after an Aria upload finishes. It reports uploadRemoteUrl
-                // to the server with the same handler, so the reply also arrives here, and the
-                // dialog stays open with new text.
+                // Sent by taskComplete after an Aria upload finishes, and by retryPortraitUpload
+                // when only the server update has to be repeated. It reports uploadRemoteUrl to the
+                // server with the same handler, so the reply also arrives here, and the dialog
+                // stays open with new text.
                 case 100002:
+                    portraitTransferred = true;
                     //post上传路径到服务器
                     LogicHttpRequest.getInstance().uploadPortraitToServer(uploadRemoteUrl, handler);
                     updateDialogMsg("更新服务器信息");
@@ -246,32 +258,98 @@
      */
     String uploadfileName = null;
     String uploadFilePath = null;
+    /**
+     * True once code 100002 has reported the current portrait file as transferred, so that a retry
+     * repeats only the server update.
+     */
+    boolean portraitTransferred = false;
+    /**
+     * Last dialog shown for a failed portrait upload, kept so that it can be closed from outside.
+     */
+    AlertDialog portraitRetryDialog = null;
+
+    /**
+     * Opens the single-image gallery; the picked image fills the upload fields and its upload
+     * starts at once.
+     */
+    private void openPortraitPicker() {
+        RxGalleryFinal
+                .with(getActivity())
+                .image()
+                .radio()
+                .hideCamera()
+                .imageLoader(ImageLoaderType.GLIDE)
+                .subscribe(new RxBusResultDisposable<BaseResultEvent>() {
+                    @Override
+                    protected void onEvent(BaseResultEvent baseResultEvent) throws Exception {
+                        System.out.println(baseResultEvent);
+                        ImageRadioResultEvent icb = (ImageRadioResultEvent) baseResultEvent;
+                        uploadFilePath = icb.getResult().getOriginalPath();
+                        uploadfileName = StringUtil.getLastFileName(icb.getResult().getOriginalPath());
+                        // If getLastFileName returns "a.jpg", the remote path becomes
+                        // "/resource/app/a.jpg", matching the FTP target folder used in
+                        // uploadNow.
+                        uploadRemoteUrl = "/resource/app/" + uploadfileName;
+                        uploadNow();
+                    }
+                })
+                .openGallery();
+    }
+
+    /**
+     * Tells the user which step failed and offers to retry, pick another image or give up. It has
+     * its own listeners because positiveClick is already the logout confirmation.
+     */
+    private void showPortraitRetryDialog() {
+        dismissPortraitRetryDialog();
+        String message = portraitTransferred ? "头像已上传，但更新服务器信息失败，请重试" : "上传失败，请重试";
+        // A late result can find the fragment detached; no dialog can be attached then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            toast(message);
+            return;
+        }
+        portraitRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryPortraitUpload();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPortraitPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resumes the last picked portrait at the step that failed.
+     */
+    private void retryPortraitUpload() {
+        if (portraitTransferred) {
+            dialog("更新服务器信息");
+            handler.sendEmptyMessage(100002);
+        } else {
+            uploadNow();
+        }
+    }
+
+    private void dismissPortraitRetryDialog() {
+        if (portraitRetryDialog != null) {
+            portraitRetryDialog.dismiss();
+            portraitRetryDialog = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uploadPortrait:
-                RxGalleryFinal
-                        .with(getActivity())
-                        .image()
-                        .radio()
-                        .hideCamera()
-                        .imageLoader(ImageLoaderType.GLIDE)
-                        .subscribe(new RxBusResultDisposable<BaseResultEvent>() {
-                            @Override
-                            protected void onEvent(BaseResultEvent baseResultEvent) throws Exception {
-                                System.out.println(baseResultEvent);
-                                ImageRadioResultEvent icb = (ImageRadioResultEvent) baseResultEvent;
-                                uploadFilePath = icb.getResult().getOriginalPath();
-                                uploadfileName = StringUtil.getLastFileName(icb.getResult().getOriginalPath());
-                                // If getLastFileName returns "a.jpg", the remote path becomes
-                                // "/resource/app/a.jpg", matching the FTP target folder used in
-                                // uploadNow.
-                                uploadRemoteUrl = "/resource/app/" + uploadfileName;
-                                uploadNow();
-                            }
-                        })
-                        .openGallery();
+                openPortraitPicker();
                 break;
             case R.id.xiugaimima: {
                 Intent i = new Intent(mContext, ModifyPasswordActivity.class);
@@ -373,6 +451,8 @@
 
     @Override
     public void onDestroy() {
+        // An open retry dialog must not outlive the activity window it is attached to.
+        dismissPortraitRetryDialog();
         // Unregisters from EventBus before the base teardown so events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
